The About/Contact tests only move in one direction, from About to Contact. Nothing checks that opening About after Contact puts the About title and page back. Nothing checks that About still loads when the user returns to it after leaving before its page arrived.

The early-leave case also has two gaps. It never confirms that any About work was actually held back, so it can pass without exercising the late-reply path. It also checks only the Contact title afterwards, not Contact's text.

Please cover the way back to About and tighten the early-leave case.

The file has three cases. The first opens About from the drawer (row 6) and polls until the WebView's shadow reports a last loadDataWithBaseURL call. It then checks that the data contains the "About the game" heading, that the base URL is "file:///android_asset/", and that the action bar title becomes "Om Fotbollskampen".

The second case swaps BackgroundExecutor for one that only appends tasks to a list, opens About, and restores the default executor in a finally block. It then opens Contact (row 5), runs the held tasks on a separate thread, and expects the title to remain "Kontakt".

The third case opens Contact and checks its title and the CONTACT_TITLE text.

Every navigation here goes About → Contact or starts at Contact, so the reverse transition is untested. A bug where Contact's title sticks, or where About fails to reload after a stale fetch was abandoned, would pass all three cases.

The early-leave case has a quieter hole. If About stopped handing its fetch to BackgroundExecutor, perhaps by loading synchronously or on some other executor, the list would stay empty and the thread would run nothing. The test would then pass while checking nothing about a late reply. A single assertion that the list is non-empty right after the executor is restored makes the test fail loudly in that situation.

While I'm there, I also want to check that Contact's text survives the late About work. A stale callback that replaced content, not just the title, would otherwise slip through. Host.texts(main) with CONTACT_TITLE is already how the third case checks this, so reusing it keeps the style consistent.

For the new cases, the About checks need to run twice more. Copying those six lines into each new case would triple them. I'd rather move them into a private static helper that takes the MainActivity, finds R.id.webview, polls for the load, and asserts the heading, base URL and title. The first case then calls the helper instead of carrying the lines inline.

The alternative was a helper on AppRun. That would reach into a shared base class for something only this file needs, so a local helper is the better fit. The comment about the page arriving asynchronously moves into the helper with the poll it explains.

The first new case logs in a fresh player, opens Contact and waits for "Kontakt". It then opens About and runs the helper, which requires the title to become "Om Fotbollskampen". Under today's coverage, a Contact title that never gets replaced would go unnoticed. With the new case, Host.until would time out on the About title and the case would fail.

The second new case repeats the early-leave setup: hold the About work, restore the executor in finally, open Contact, then run the held tasks on another thread and join it. It then opens About again, this time with the default executor, and runs the helper. A fresh About fragment should fetch and load its own page.

findViewById(R.id.webview) then probably finds the new fragment's WebView, since the old fragment was replaced by Contact. Any late load from the stale fetch would have landed on the old view, not the new one. The case therefore pins down that an abandoned fetch does not stop the page from showing on the next visit, and that the title ends as "Om Fotbollskampen" rather than "Kontakt".

Both new cases use distinct unique() prefixes, "back" and "again", so their players do not collide with the existing "about", "away" and "contact" ones. The second case declares InterruptedException for the join, as the existing early-leave case does.

The new assertion needs assertFalse, which means a new static import. All the other calls the new code makes are already used in this file in the same way: openSection, Host.until, Host.texts, shadowOf on a WebView, and BackgroundExecutor.setExecutor.

No existing check is loosened. The first case still asserts exactly the same heading, base URL and title, only through the helper. The early-leave case keeps its title poll and gains two assertions.

@@ -8,6 +8,7 @@
 package se.norsaria.fotbollskampen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,7 @@
         MainActivity main = (MainActivity) Host.current;
         // Row 6 of the drawer is the About row, and row 5 is Contact.
         assertTrue(openSection(main, 6) instanceof AboutFragment);
-        WebView web = (WebView) main.findViewById(R.id.webview);
-        // The page arrives asynchronously, so the test polls until the WebView has been given
-        // data.
-        assertTrue(Host.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertTrue(page.data, page.data.contains("<h1>About the game</h1>"));
-        assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(Host.until(() -> "Om Fotbollskampen".equals(main.getSupportActionBar().getTitle())));
+        assertAboutPageLoaded(main);
     }
 
     @Test
@@ -60,13 +54,17 @@
             // normally even if the assertion fails.
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
+        // Without held work the rest of this test would check nothing about a late reply.
+        assertFalse("About held no background work", slow.isEmpty());
         assertTrue(openSection(main, 5) instanceof ContactFragment);
         // The held tasks run on a separate thread, the way a late network reply would.
         Thread network = new Thread(() -> slow.forEach(Runnable::run));
         network.start();
         network.join();
-        // Once the late About work has run, the action bar title must still be the Contact one.
+        // Once the late About work has run, the action bar title and text must still be the
+        // Contact ones.
         assertTrue(Host.until(() -> "Kontakt".equals(main.getSupportActionBar().getTitle())));
+        assertTrue(Host.texts(main).contains(main.getString(R.string.CONTACT_TITLE)));
     }
 
     @Test
@@ -77,4 +75,45 @@
         assertTrue(Host.until(() -> "Kontakt".equals(main.getSupportActionBar().getTitle())));
         assertTrue(Host.texts(main).contains(main.getString(R.string.CONTACT_TITLE)));
     }
+
+    @Test
+    public void aboutRetitlesAfterContact() {
+        newPlayerLoggedIn(unique("back"));
+        MainActivity main = (MainActivity) Host.current;
+        assertTrue(openSection(main, 5) instanceof ContactFragment);
+        assertTrue(Host.until(() -> "Kontakt".equals(main.getSupportActionBar().getTitle())));
+        assertTrue(openSection(main, 6) instanceof AboutFragment);
+        assertAboutPageLoaded(main);
+    }
+
+    @Test
+    public void returningToAboutAfterLeavingItEarly() throws InterruptedException {
+        newPlayerLoggedIn(unique("again"));
+        MainActivity main = (MainActivity) Host.current;
+        List<Runnable> slow = new ArrayList<>();
+        BackgroundExecutor.setExecutor(slow::add);
+        try {
+            assertTrue(openSection(main, 6) instanceof AboutFragment);
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        assertTrue(openSection(main, 5) instanceof ContactFragment);
+        Thread network = new Thread(() -> slow.forEach(Runnable::run));
+        network.start();
+        network.join();
+        // A fresh visit fetches the page again with the normal executor and must show it.
+        assertTrue(openSection(main, 6) instanceof AboutFragment);
+        assertAboutPageLoaded(main);
+    }
+
+    private static void assertAboutPageLoaded(MainActivity main) {
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        // The page arrives asynchronously, so the test polls until the WebView has been given
+        // data.
+        assertTrue(Host.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertTrue(page.data, page.data.contains("<h1>About the game</h1>"));
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(Host.until(() -> "Om Fotbollskampen".equals(main.getSupportActionBar().getTitle())));
+    }
 }
